The saved-templates touch handler is hard to follow and easy to get wrong when it changes. The cast that turns the listener into the owning fragment is written out twice, once for taps and once for long presses. The options dialog wires its three entries (open, delete, cancel) with the same three steps copied for each. The code that opens a template in the editor sits inline in the interception callback. The code should be reorganised so each of these exists once. Tap and long-press behaviour, the dialog's look and the editor intent must stay exactly as they are.

Today the class does two jobs inside callbacks that are really about touch handling. In `onInterceptTouchEvent`, once the gesture detector reports a single tap over a child, the method looks up the adapter position. It casts `listener` to `SavedTemplatesFragment.TemplateClickHandler` to reach `fragment` and sets `TemplateListAdapter.templateOpened`. Then it builds an intent for `ESportPosterEditorActivity` with the `templateId`, `loadUserFrame` and `Temp_Type` extras and starts it for result with request code 1124. In `onLongPress`, it takes the position, makes the same cast, builds a `Dialog`, and binds three `TextView`s.

The duplication is concrete. The cast appears twice with the same comment above it. In the dialog, each of `R.id.open`, `R.id.delete` and `R.id.cancel` goes through the same three steps: `findViewById` with a `TextView` cast, `setTypeface(fragment.typeface)`, and `setOnClickListener`. That is nine lines where only the id and the click listener differ. Adding a fourth option, or switching to a different typeface, means touching every copy. Nothing forces the copies to stay in step.

I want each concern to live in one private method. `getFragment()` holds the cast and the ownership comment. `openTemplate(int position)` holds the flag, the intent and the start call. `showOptionsDialog(int position)` holds the dialog construction. `bindOption(Dialog, int, SavedTemplatesFragment, View.OnClickListener)` does the find, set typeface and set listener steps for one entry. The two callbacks shrink to their real job: find the child, check it, and pass on the position.

I pass the fragment to `bindOption` rather than a typeface. Passing a typeface would mean importing `android.graphics.Typeface` just to name a parameter type that the code already reaches through `fragment.typeface`. Passing the fragment keeps the imports as they are and matches how the option click listeners already take the fragment. `bindOption` can be static because it touches no instance state. The click listener type is `View.OnClickListener`, which `OpenTemplateClickListener`, `DeleteTemplateClickListener` and `CancelDialogClickListener` must already satisfy, since they are passed to `setOnClickListener` today.

The code suggests another route: have the tap path reuse whatever `OpenTemplateClickListener` does, since both paths open a template. I am not doing that. That class also receives the dialog, and it probably dismisses it. Its exact behaviour would still have to be checked. Merging the two opening routes risks changing what a tap does, and this is meant to be a pure restructuring.

The order of operations has to survive the move. The window feature must still be requested before `setContentView`, and that comment moves with the two calls. The three options are still bound in the order open, delete, cancel, each right after the content view is set. The animation style is still assigned to the window attributes before `show()`. In `openTemplate`, the static flag is still set before the intent is built and started, and that comment moves there too.

There is one subtle point about which `listener` gets cast. Inside the anonymous gesture listener, the name `listener` resolves to the final constructor parameter, not the field. `getFragment()` reads the field `this.listener`. The constructor assigns the parameter to the field before the detector is even created, so both refer to the same object. They could only differ if someone reassigns the public field later. In that case the tap path already uses the field today, so making both paths consistent is reasonable. I keep the null check in `onLongPress` on the same name it uses now. The interception path keeps its `&&` chain untouched, so the detector is still fed only when a child lies under the event and a listener is set.

Take a tap over the row at adapter position 2. Today the detector returns true from `onSingleTapUp`, and the interception code starts the editor with `templateId` taken from `fragment.templates.get(2)`, `loadUserFrame` false, the fragment's `templateType`, and request code 1124. Afterwards the same values flow through `openTemplate(2)`, and the method still returns false so scrolling keeps working. Take a long press on position 0. Today a dialog appears with the options layout and the fragment's typeface on all three entries, with open and delete listeners built with position 0. Afterwards `showOptionsDialog(0)` produces the same dialog with the same listeners in the same order.

One comment becomes inaccurate. The javadoc on `TemplateListener` says both touch paths cast the listener. After the change there is a single cast that both paths share, so I reword it. The requirement it states stays: the object passed in must be a `TemplateClickHandler`. The class header comment still holds, because both paths still reach the fragment through the listener.

A test should pin down the observable behaviour rather than the structure. A single tap over a child starts an activity for result with code 1124 and the three extras, and sets `templateOpened`. A tap over empty space starts nothing. A long press over a child shows a dialog whose open, delete and cancel views carry the fragment's typeface and non-null click listeners. Every `onInterceptTouchEvent` call still returns false. The constructor signature and the nested interface are unchanged, so the fragment's existing `addOnItemTouchListener` call compiles as before.

@@ -44,27 +44,7 @@
                 if (child != null && listener != null) {
                     // The position comes from the adapter, so the option handlers can use it to
                     // index the fragment's templates list.
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    // The listener is owned by the saved templates screen
-                    SavedTemplatesFragment fragment = ((SavedTemplatesFragment.TemplateClickHandler) listener).fragment;
-                    Dialog dialog = new Dialog(fragment.getActivity());
-                    // Window features must be requested before setContentView, so this call has to
-                    // stay above it.
-                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.options_dialog);
-                    TextView open = (TextView) dialog.findViewById(R.id.open);
-                    open.setTypeface(fragment.typeface);
-                    open.setOnClickListener(new OpenTemplateClickListener(fragment, position, dialog));
-                    TextView delete = (TextView) dialog.findViewById(R.id.delete);
-                    delete.setTypeface(fragment.typeface);
-                    delete.setOnClickListener(new DeleteTemplateClickListener(fragment, position, dialog));
-                    TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
-                    cancel.setTypeface(fragment.typeface);
-                    cancel.setOnClickListener(new CancelDialogClickListener(fragment, dialog));
-                    // The animation style is set on the window attributes before show so that it
-                    // applies to this dialog.
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
-                    dialog.show();
+                    showOptionsDialog(recyclerView.getChildAdapterPosition(child));
                 }
             }
         });
@@ -76,21 +56,23 @@
         // because the && chain stops before reaching the detector otherwise.
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            int position = recyclerView.getChildAdapterPosition(child);
-            // The listener is owned by the saved templates screen
-            SavedTemplatesFragment fragment = ((SavedTemplatesFragment.TemplateClickHandler) listener).fragment;
-            // The static flag is set before the editor starts; the result returns to the activity
-            // with request code 1124.
-            TemplateListAdapter.templateOpened = true;
-            Intent intent = new Intent(fragment.getActivity(), ESportPosterEditorActivity.class);
-            intent.putExtra("templateId", fragment.templates.get(position).templateId);
-            intent.putExtra("loadUserFrame", false);
-            intent.putExtra("Temp_Type", fragment.templateType);
-            fragment.getActivity().startActivityForResult(intent, 1124);
+            openTemplate(recyclerView.getChildAdapterPosition(child));
         }
         // Returning false leaves the events with the RecyclerView, so scrolling still works and
         // this class's onTouchEvent is never called.
         return false;
+    }
+
+    private void openTemplate(int position) {
+        SavedTemplatesFragment fragment = getFragment();
+        // The static flag is set before the editor starts; the result returns to the activity
+        // with request code 1124.
+        TemplateListAdapter.templateOpened = true;
+        Intent intent = new Intent(fragment.getActivity(), ESportPosterEditorActivity.class);
+        intent.putExtra("templateId", fragment.templates.get(position).templateId);
+        intent.putExtra("loadUserFrame", false);
+        intent.putExtra("Temp_Type", fragment.templateType);
+        fragment.getActivity().startActivityForResult(intent, 1124);
     }
 
     @Override
@@ -101,10 +83,37 @@
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
     }
 
+    private void showOptionsDialog(int position) {
+        SavedTemplatesFragment fragment = getFragment();
+        Dialog dialog = new Dialog(fragment.getActivity());
+        // Window features must be requested before setContentView, so this call has to
+        // stay above it.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.options_dialog);
+        bindOption(dialog, R.id.open, fragment, new OpenTemplateClickListener(fragment, position, dialog));
+        bindOption(dialog, R.id.delete, fragment, new DeleteTemplateClickListener(fragment, position, dialog));
+        bindOption(dialog, R.id.cancel, fragment, new CancelDialogClickListener(fragment, dialog));
+        // The animation style is set on the window attributes before show so that it
+        // applies to this dialog.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
+        dialog.show();
+    }
+
+    private static void bindOption(Dialog dialog, int viewId, SavedTemplatesFragment fragment, View.OnClickListener onClick) {
+        TextView option = (TextView) dialog.findViewById(viewId);
+        option.setTypeface(fragment.typeface);
+        option.setOnClickListener(onClick);
+    }
+
+    private SavedTemplatesFragment getFragment() {
+        // The listener is owned by the saved templates screen
+        return ((SavedTemplatesFragment.TemplateClickHandler) listener).fragment;
+    }
+
     /**
      * Declares no methods; the listener passed in must be a
-     * SavedTemplatesFragment.TemplateClickHandler, because both touch paths cast it to get the
-     * fragment.
+     * SavedTemplatesFragment.TemplateClickHandler, because both touch paths reach the fragment
+     * through a shared cast of it.
      */
     public interface TemplateListener {
     }
